Tilt control in the heli layout only feels right with the device lying flat. The stick is fed the accelerometer readings exactly as they arrive, so anyone holding the phone at a natural angle has the stick pushed off centre the whole time. Players need a way to say "this is level", so the stick centres on the angle they actually hold. There should also be a way to go back to flat-surface behaviour, and an optional setting that recentres automatically each time tilt sensing starts. Leaving that setting off must keep today's behaviour unchanged.

Today onSensorChanged copies values[0] and values[1] into rawX and rawY. It works out deltaX and deltaY against lastX and lastY, and drops the reading when tiltPending is set and both deltas are under 0.2. Otherwise it stores the reading as the new last values and calls heliView.onDrag(rawX, rawY). Its own comment says the stick gets the raw readings and not the deltas. So the only neutral point the stick knows is a reading of zero on both axes, which means the device lying flat.

Take a player holding the device tilted back, resting at about (0.0, 4.0). Right after startSensing clears tiltPending, that reading goes through unfiltered and the stick receives onDrag(0.0, 4.0). Every later small wobble, say (0.1, 4.1), is dropped by the 0.2 filter. The stick therefore sits at a y of about 4 for as long as the player holds the phone comfortably. The only way to centre it is to hold the phone flat, which is awkward for a game controller.

The fix is to subtract a stored neutral reading before anything else in onSensorChanged. I keep offsetX and offsetY next to lastX and lastY, both zero by default. A calibration simply copies the current reading into them. With zero offsets the arithmetic is identical to today, so nobody who never calibrates sees any difference.

Where the neutral reading comes from needs some care. I cannot read the sensor on demand: readings only arrive through onSensorChanged, and rawX and rawY may be stale or still zero if sensing has been off. So calibrateTilt does not copy rawX. It sets a calibratePending flag, and the next reading that arrives becomes the offset. That reading is always fresh, because it is the one the player is holding right now.

On the calibrating reading itself I also clear tiltPending. Its calibrated value is (0, 0), but lastX and lastY still hold the previous calibrated values. If the filter stayed on, a small jump back to centre could be swallowed and the stick would stay where it was. Forcing the reading through means heliView.onDrag(0, 0) runs at once and the stick visibly recentres. This mirrors what startSensing already does when it clears tiltPending. After that, the existing line that sets tiltPending back to true re-arms the filter as before.

The filter now works on calibrated values. I compute tiltX and tiltY as raw minus offset, take the deltas against lastX and lastY, and store the calibrated values as the new last ones. The 0.2 threshold is a difference between two readings, so it means the same thing in either frame. I keep rawX and rawY holding the true sensor values, so their comment stays correct. I update the comments on the delta and last fields, and the comment on the onDrag call, to say the stick now gets calibrated readings.

Here is the same player after calibrating. The reading (0.0, 4.0) becomes the offset and the stick gets onDrag(0.0, 0.0). A later (0.1, 4.1) gives a tilt of (0.1, 0.1) with deltas 0.1 and 0.1, so it is dropped just as the equivalent wobble around flat would be. A reading of (0.5, 4.0) gives (0.5, 0.0), deltaX is 0.5, so it passes and the stick gets onDrag(0.5, 0.0): a pure sideways push, which is what the player did.

For the automatic option, I considered making every startSensing calibrate. I rejected that, because ModeSwitch calls stopSensing and startSensing when the player toggles modes. Silently recentring there would change today's behaviour for everyone. Instead a static autoCalibrate flag, off by default, is read by startSensing. Only when it is on does startSensing also arm calibratePending, inside the same try, right after the registration succeeds. If registerListener throws, nothing is armed, just as tiltPending is left alone today.

I make the flag static and give it a setter and getter next to setMcMode and getMcMode. It is a setting chosen before or across panels, like the control mode. Changing it affects the next startSensing and does not touch a panel that is already sensing. The methods that act on the running sensor, calibrateTilt and clearCalibration, are instance methods, because the offsets belong to the panel receiving the readings.

clearCalibration zeroes both offsets and cancels any pending request. It also clears tiltPending, so the next reading goes straight through and the stick jumps to the uncalibrated tilt. Otherwise a player could clear calibration and see the stick stay put until they moved more than 0.2.

stopSensing now drops a pending request before unregistering. Without that, a calibration asked for just before tilt was switched off would still be armed, and the first reading of some much later session would recentre unexpectedly. A request made while sensing is already off stays armed until the next startSensing. That is reasonable, because that first reading is the player's current hold. I note this in the method's comment.

For threading, the listener is registered without a handler, so readings probably arrive on the main looper. calibrateTilt could in principle be called from elsewhere, so I mark calibratePending volatile, in the same style as running. The offsets are only written on the sensor callback or by clearCalibration, and a momentarily stale offset would only affect one reading.

Nothing in resetFlags, resetState or clearState touches the offsets. A headset unplug or a state reset therefore keeps the player's chosen neutral, which seems right because the hold angle has not changed. surfaceDestroyed calls stopSensing, so it cancels a pending request, and the offsets survive on the instance.

A test should pin down several things. With no calibration, a reading of (1.3, 2.0) after (1.0, 2.0) still reaches onDrag unchanged. After calibrateTilt and a reading of (0.0, 4.0), onDrag receives (0.0, 0.0), and a following (0.5, 4.0) gives (0.5, 0.0). A calibrateTilt followed by stopSensing leaves the next reading uncalibrated. With autoCalibrate off, a stopSensing/startSensing pair behaves exactly as it does now.

@@ -84,6 +84,12 @@
      */
     public static Boolean displayEnabled = true;
 
+    /**
+     * When true, startSensing takes the first reading after it as the neutral tilt, so the stick
+     * centres on however the device is held when tilt control begins. Off by default.
+     */
+    private static boolean autoCalibrate = false;
+
     /** Widgets */
     private List widgets;
 
@@ -118,15 +124,23 @@
     private float rawX = 0;
     private float rawY = 0;
     /**
-     * Difference between the newest reading and the last one passed on.
+     * Difference between the newest calibrated reading and the last one passed on.
      */
     private float deltaX = 0;
     private float deltaY = 0;
     /**
-     * The last reading that passed the filter in onSensorChanged and was sent to heliView.
+     * The last calibrated reading that passed the filter in onSensorChanged and was sent to
+     * heliView.
      */
     private float lastX = 0;
     private float lastY = 0;
+    /**
+     * The reading treated as level. It is subtracted from every reading before filtering, so the
+     * stick sees tilt relative to the calibrated hold rather than to a flat surface. Both stay
+     * zero until a calibration, which leaves readings as they arrive.
+     */
+    private float offsetX = 0;
+    private float offsetY = 0;
 
     /**
      * Layout.vehicleType and Layout.controlMode must already be set, since both are dereferenced
@@ -190,6 +204,16 @@
 
     public static Boolean getMcMode() {
         return mcMode;
+    }
+
+    public static void setAutoCalibrate(boolean enabled) {
+        // Takes effect on the next startSensing; a panel already sensing keeps its current
+        // neutral tilt.
+        autoCalibrate = enabled;
+    }
+
+    public static boolean getAutoCalibrate() {
+        return autoCalibrate;
     }
 
     /**
@@ -214,6 +238,10 @@
             // Clearing the flag lets the next reading through unfiltered, so the stick takes the
             // current tilt at once.
             tiltPending = false;
+            // With auto calibration on, that same first reading also becomes the neutral tilt.
+            if (autoCalibrate) {
+                calibratePending = true;
+            }
         } catch (Exception e) {
             // Silent
         }
@@ -221,6 +249,9 @@
     }
 
     public final boolean stopSensing() {
+        // A calibration no reading has answered yet is dropped, so a later session does not
+        // recentre on its first reading unasked.
+        calibratePending = false;
         try {
             // Failures are swallowed, so calling this when no listener was registered does no
             // harm.
@@ -242,6 +273,29 @@
         // Same steps as resetState.
         resetFlags();
         RuntimeCheck.setActive(false);
+    }
+
+    // ========== Tilt Calibration ==========
+
+    /**
+     * Takes the next accelerometer reading as the neutral tilt, so the device can be held at any
+     * comfortable angle with the stick centred. If sensing is off, the request waits for the first
+     * reading after startSensing; stopSensing drops a request that no reading has answered yet.
+     */
+    public final void calibrateTilt() {
+        calibratePending = true;
+    }
+
+    /**
+     * Drops the stored neutral tilt, so readings are again taken relative to a flat surface.
+     */
+    public final void clearCalibration() {
+        calibratePending = false;
+        offsetX = 0;
+        offsetY = 0;
+        // Lets the next reading through unfiltered, so the stick moves to the uncalibrated tilt
+        // at once.
+        tiltPending = false;
     }
 
     // ========== Drawing ==========
@@ -318,19 +372,30 @@
         // values[0] and values[1] are the accelerometer's x and y axes.
         rawX = event.values[0];
         rawY = event.values[1];
-        deltaX = rawX - lastX;
-        deltaY = rawY - lastY;
-        // For example, with the last passed reading at (1.0, 2.0), a new reading of (1.1, 2.15)
-        // gives deltas 0.1 and 0.15 and is dropped, while (1.3, 2.0) gives deltaX 0.3 and passes.
+        if (calibratePending) {
+            // This reading becomes level, and the filter is skipped so the stick centres at once.
+            offsetX = rawX;
+            offsetY = rawY;
+            calibratePending = false;
+            tiltPending = false;
+        }
+        // Tilt is measured from the calibrated neutral; with no calibration the offsets are zero.
+        float tiltX = rawX - offsetX;
+        float tiltY = rawY - offsetY;
+        deltaX = tiltX - lastX;
+        deltaY = tiltY - lastY;
+        // For example, with the last passed calibrated reading at (1.0, 2.0), a new one of
+        // (1.1, 2.15) gives deltas 0.1 and 0.15 and is dropped, while (1.3, 2.0) gives deltaX 0.3
+        // and passes.
         if (tiltPending && Math.abs(deltaX) < 0.2 && Math.abs(deltaY) < 0.2) {
             return; // Ignore small changes
         }
-        lastX = rawX;
-        lastY = rawY;
+        lastX = tiltX;
+        lastY = tiltY;
         // Only the heli layout has the stick that tilt moves.
         if (heliView != null) {
-            // The stick gets the raw readings, not the deltas.
-            heliView.onDrag(rawX, rawY);
+            // The stick gets the calibrated readings, not the deltas.
+            heliView.onDrag(tiltX, tiltY);
         }
         // From here on readings are filtered again until startSensing clears the flag.
         tiltPending = true;
@@ -637,8 +702,14 @@
     private int backgroundRes;
 
     /**
-     * Turns the small-change filter in onSensorChanged on when true; startSensing clears it and
-     * each passed reading sets it again.
+     * Turns the small-change filter in onSensorChanged on when true; startSensing, a calibrating
+     * reading and clearCalibration clear it, and each passed reading sets it again.
      */
     private boolean tiltPending;
+
+    /**
+     * Set by calibrateTilt, or by startSensing when auto calibration is on; the next reading in
+     * onSensorChanged becomes the neutral tilt and clears it, and stopSensing cancels it.
+     */
+    private volatile boolean calibratePending;
 }
